Reading a list of offers from the database does far more work than it needs to. For every row, the position of each of the 24 offer columns is looked up again by name, although the columns cannot move while one result is being read. Long offer lists pay for this on every row, on top of the real work of building the offers. Reading many offers should find the column positions once per result. The offers returned, their order, the handling of NULL columns and reading a single offer from a cursor must all stay as they are.

The waste sits in the row reader. The helpers `text`, `flag` and `real` each take a column name and begin with `CursorUtil.getColumnIndexOrThrow(cursor, column)`. `readOffer` goes through them for almost every field, and does the same lookup directly for `id` and `pre_order_counter`. That makes 24 lookups by name for one offer. `readOffers` then calls `readOffer` for each row, so the lookups are multiplied by the number of rows.

None of that repetition can yield a new answer. The columns of a cursor are fixed by the query that produced it, and moving to the next row changes the values but not the positions. A lookup costs little by itself, yet it is string work, and it sits in a loop that grows with the data. It probably runs while a user scrolls a list, which is when spare work on each row is least welcome.

For a cursor of 50 rows, the present lines do 50 times 24, or 1200, lookups by name. With the positions found before the loop, the same cursor needs 24. For a cursor holding one row the count is 24 either way, so the single read gains nothing. It loses only the allocation of one small object.

I want the positions held in a small value that belongs to one cursor. `OfferColumns` takes the cursor in its constructor, resolves all 24 names and keeps them as final ints. `readOffers` builds one before its `while` loop and passes it along for each row. The three helpers take an index instead of a name, which leaves them with only the null check and the typed read.

The tempting shortcut is to read by fixed position, since the order of the columns is already written down for the writes. I don't want that. The reader would then depend on every query returning exactly those columns in exactly that order, and a table whose physical order differs would put values in the wrong fields without any error. Looking up by name once keeps the safety of names and drops only the repetition.

An `int[]` filled in the same order would be shorter than a class with named fields. But `readOffer` would then be full of bare numbers, and a slip between two text columns such as `image_url` and `thumb_image_url` would compile and be hard to spot. With `columns.imageUrl` and `columns.thumbImageUrl` each use says what it reads. Keeping positions in a static field is out altogether, because two cursors may lay their columns out differently and may be read at the same time.

`readOffer(Cursor)` has to keep its signature and meaning. The rating DAO calls `EventDaoImpl.readOffer(cursor)` with a cursor of its own, and that call must go on compiling and giving the same offer. So the one-argument form stays, and it builds an `OfferColumns` for the cursor it is handed and passes both to a private overload. If that caller loops over rows it still pays for lookups on each one. Whether it does has to be checked there, and it is a separate matter from this one.

The values themselves must not shift. Take a row with `id` 7, `is_novelty` NULL, `weight_unit` 0.5 and `pre_order_counter_weight` NULL. Today `flag` gives null for the novelty, `real` gives 0.5 for the unit, and the NULL weight becomes a `selectedWeight` of 0. With an index passed in, the same `isNull` test runs on the same column, so all three results are identical. `id` and `pre_order_counter` are still read with a plain `getInt`. The JSON columns are still parsed only when their text is not null, by the same `GSON.fromJson` calls.

A result with no rows behaves a little differently inside. Today the loop body never runs, so no name is looked up. Once the positions are found ahead of the loop, an empty cursor costs 24 lookups and still gives an empty list. An empty cursor still knows its column names, so this is safe for any query that selects the offer columns. I could delay the lookup until the first row, but that adds a branch to the loop to save a fixed and tiny cost.

Failure on a missing column stays a failure, through the same `getColumnIndexOrThrow`. It now comes before any field of the row is read, and if several columns were missing at once, the name reported could be a different one of them. For a cursor that lacks a column and also has no rows, the error would now appear where an empty list came back before. That would be a mistake in the query itself, and hearing of it sooner does no harm.

I leave the JSON parsing alone. For rows with a variant, promotions and permissions it may well cost more than the lookups, but it depends on the content of each row, so it cannot simply move out of the loop. Changing how `Gson` is called could also alter how leniently stored text is accepted, and that is not a risk to take along with a change meant to leave every result as it is.

A test should feed `readOffers` a cursor of several rows whose columns are deliberately out of table order, with a distinct value in every column, and compare each field of each offer. That catches a swapped name in `OfferColumns`, which is the likeliest slip here. One row should hold NULL in every nullable column, next to a full row, to show that nothing carries over between rows. An empty cursor should give an empty list, and `readOffer(cursor)` on the first row should equal, field by field, the first offer of the list. To pin the gain itself, a cursor that counts calls to `getColumnIndex` should show the same count for one row as for many.

@@ -45,6 +45,42 @@
 
     /** Converts the nested parts of an offer to and from their JSON columns. */
     static final Gson GSON = new Gson();
+
+    /** Where each column of offers stands in one cursor, looked up once for all of its rows. */
+    private static final class OfferColumns {
+        final int id, name, about, imageUrl, thumbImageUrl, outcome, ingredients, description;
+        final int publicationStartDate, publicationFinalDate, isNovelty, noveltyDatesRange;
+        final int isFavourite, isPriceHidden, variant, promotions, permissions, amountPerView;
+        final int isBonusesPerViewAvailable, isBonusesPerViewCollected, isWeight, weightUnit;
+        final int count, selectedWeight;
+
+        OfferColumns(final Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            about = CursorUtil.getColumnIndexOrThrow(cursor, "about");
+            imageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
+            thumbImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_image_url");
+            outcome = CursorUtil.getColumnIndexOrThrow(cursor, "outcome");
+            ingredients = CursorUtil.getColumnIndexOrThrow(cursor, "ingredients");
+            description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            publicationStartDate = CursorUtil.getColumnIndexOrThrow(cursor, "publication_start_date");
+            publicationFinalDate = CursorUtil.getColumnIndexOrThrow(cursor, "publication_final_date");
+            isNovelty = CursorUtil.getColumnIndexOrThrow(cursor, "is_novelty");
+            noveltyDatesRange = CursorUtil.getColumnIndexOrThrow(cursor, "novelty_dates_range");
+            isFavourite = CursorUtil.getColumnIndexOrThrow(cursor, "is_favourite");
+            isPriceHidden = CursorUtil.getColumnIndexOrThrow(cursor, "is_price_hidden");
+            variant = CursorUtil.getColumnIndexOrThrow(cursor, "variant");
+            promotions = CursorUtil.getColumnIndexOrThrow(cursor, "promotions");
+            permissions = CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
+            amountPerView = CursorUtil.getColumnIndexOrThrow(cursor, "amount_per_view");
+            isBonusesPerViewAvailable = CursorUtil.getColumnIndexOrThrow(cursor, "is_bonuses_per_view_available");
+            isBonusesPerViewCollected = CursorUtil.getColumnIndexOrThrow(cursor, "is_bonuses_per_view_collected");
+            isWeight = CursorUtil.getColumnIndexOrThrow(cursor, "is_weight");
+            weightUnit = CursorUtil.getColumnIndexOrThrow(cursor, "weight_unit");
+            count = CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_counter");
+            selectedWeight = CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_counter_weight");
+        }
+    }
 
     public final UployalDatabase database;
 
@@ -105,41 +141,43 @@
         }
     }
 
-    private static String text(final Cursor cursor, final String column) {
-        final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    private static String text(final Cursor cursor, final int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
-    private static Boolean flag(final Cursor cursor, final String column) {
-        final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    private static Boolean flag(final Cursor cursor, final int index) {
         return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
     }
 
-    private static Float real(final Cursor cursor, final String column) {
-        final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    private static Float real(final Cursor cursor, final int index) {
         return cursor.isNull(index) ? null : cursor.getFloat(index);
     }
 
     /** The offer in the cursor's current row of `offers` columns. */
     static Offer readOffer(final Cursor cursor) {
-        final String datesRange = text(cursor, "novelty_dates_range");
-        final String variant = text(cursor, "variant");
-        final String promotions = text(cursor, "promotions");
-        final String permissions = text(cursor, "permissions");
+        return readOffer(cursor, new OfferColumns(cursor));
+    }
+
+    /** The offer in the cursor's current row; columns must have been looked up in the same cursor. */
+    private static Offer readOffer(final Cursor cursor, final OfferColumns columns) {
+        final String datesRange = text(cursor, columns.noveltyDatesRange);
+        final String variant = text(cursor, columns.variant);
+        final String promotions = text(cursor, columns.promotions);
+        final String permissions = text(cursor, columns.permissions);
         final Offer offer = new Offer(
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                text(cursor, "name"), text(cursor, "about"), text(cursor, "image_url"), text(cursor, "thumb_image_url"),
-                text(cursor, "outcome"), text(cursor, "ingredients"), text(cursor, "description"),
-                text(cursor, "publication_start_date"), text(cursor, "publication_final_date"), flag(cursor, "is_novelty"),
+                cursor.getInt(columns.id),
+                text(cursor, columns.name), text(cursor, columns.about), text(cursor, columns.imageUrl), text(cursor, columns.thumbImageUrl),
+                text(cursor, columns.outcome), text(cursor, columns.ingredients), text(cursor, columns.description),
+                text(cursor, columns.publicationStartDate), text(cursor, columns.publicationFinalDate), flag(cursor, columns.isNovelty),
                 datesRange == null ? null : GSON.fromJson(datesRange, OfferDatesRange.class),
-                flag(cursor, "is_favourite"), flag(cursor, "is_price_hidden"),
+                flag(cursor, columns.isFavourite), flag(cursor, columns.isPriceHidden),
                 variant == null ? null : GSON.fromJson(variant, CartItemOffer.class),
                 promotions == null ? null : GSON.fromJson(promotions, PromotionInfo.class),
                 permissions == null ? null : GSON.fromJson(permissions, OfferPermissions.class),
-                text(cursor, "amount_per_view"), flag(cursor, "is_bonuses_per_view_available"),
-                flag(cursor, "is_bonuses_per_view_collected"), flag(cursor, "is_weight"), real(cursor, "weight_unit"));
-        offer.count = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_counter"));
-        final Float weight = real(cursor, "pre_order_counter_weight");
+                text(cursor, columns.amountPerView), flag(cursor, columns.isBonusesPerViewAvailable),
+                flag(cursor, columns.isBonusesPerViewCollected), flag(cursor, columns.isWeight), real(cursor, columns.weightUnit));
+        offer.count = cursor.getInt(columns.count);
+        final Float weight = real(cursor, columns.selectedWeight);
         offer.selectedWeight = weight == null ? 0f : weight;
         return offer;
     }
@@ -147,8 +185,9 @@
     /** Every row of the cursor as an offer. */
     static List<Offer> readOffers(final Cursor cursor) {
         final List<Offer> offers = new ArrayList<>(cursor.getCount());
+        final OfferColumns columns = new OfferColumns(cursor);
         while (cursor.moveToNext()) {
-            offers.add(readOffer(cursor));
+            offers.add(readOffer(cursor, columns));
         }
         return offers;
     }
